The constructor that tunes the matched model spells out every table entry one assignment at a time: about seventy lines of indexed writes. The same numbers appear more than once. The offset list is written twice, the ISO values repeat the stage values, and the first four exposure speeds repeat the shutter speeds. The counts that go with the tables (retry count, focus steps, stage count, raw buffer size) are typed in separately, and comments are the only thing keeping them in step. Retuning the model currently means finding and changing every copy by hand. Each value should be stated once, each count should follow its table, and every resulting setting must stay exactly as it is now.

For a device whose name starts with the model prefix, the constructor fills the exposure table, the auto-adjust ranges and the profile settings one indexed assignment at a time. Non-matching devices return early and are not affected. Nothing is wrong with the values themselves. The problem is that many of them are the same data written more than once, and several counts are kept in line with their tables only by comments.

The duplication is concrete. The density levels are all 502 for four entries. The offset steps and the focus offsets are the same five numbers in the same order: 0, 7, 12, -7, -12. The ISO values 10, 15, 25, 35 are the stage values 10.0f, 15.0f, 25.0f, 35.0f as whole numbers. The first four exposure speeds equal the four shutter speeds. The last four (2500, 4000, 6400, 8000) are exactly twice 1250, 2000, 3200 and 4000. Beside these, retryCount 5, focusSteps 5, stageCount 4 and rawBufferSize 8 are separate literals. The comments beside retryCount and rawBufferSize exist only to say that the literal matches the number of writes that follow. If a maintainer adds a sixth offset, both the offset lists and both counts have to change in four places.

My plan is to state each distinct list once as a private static final table at the top of the class. The constructor then fills the inherited arrays from those tables in short loops, and each count is derived from the table it describes. The result is one list of offsets feeding both offsetSteps and focusOffsets, with retryCount and focusSteps both set to the length of that list. There is one stage table that fills stageValues, gives stageCount, and supplies the ISO values through an int cast. There is one shutter table that fills shutterSpeeds and both halves of exposureSpeeds, and rawBufferSize becomes twice its length.

I considered replacing the inherited arrays outright with clones of the tables. That would change the array objects the base class allocated. It would also change their lengths if the base class sizes them larger than the entries written here, which is probable given that only some slots are filled. Copying element by element into the existing arrays keeps their identity and length exactly as now and touches only the slots the current code touches. For the same reason I avoid System.arraycopy and a shared helper that takes an int[] parameter. The element types of these inherited arrays are probably int and float, but a plain indexed assignment in a loop compiles for any numeric element type wide enough to hold the values. A typed helper or arraycopy would tie the code to one exact array type.

The density level gets a named int constant rather than a table, since all four entries are the same. Because it is a compile-time constant, assigning it into the array behaves just like the literal 502 did. The thresholds (20, 40, 60, 100) and divisors (2, 4, 6, 10) become two small tables. One loop over the threshold length writes the density level, the threshold and the divisor for each stage. To keep that to a single loop, the lookup and numerator assignments move ahead of it. I leave buildLookup with its literal 4 and do not link it to a table length. It takes only that argument, so the order change probably does not matter to it. Linking the argument to a table would claim a relationship that the code does not state.

The auto-adjust ranges become two 4-by-2 float tables. A nested loop copies the two columns of each row into lowRanges and highRanges. The existing comment says minCount is 2, that two columns are filled per row, and that maxCount and stepCount keep their base values. I keep its meaning but reword it to describe the copy. The gains stay as separate assignments because they are single values.

I considered going further and deriving the thresholds as ten times the divisors, since 20, 40, 60, 100 is exactly that. I reject it. Nothing in the code says the two are tied, and encoding a coincidence as a rule would make a future retune of one silently move the other. The doubling of the exposure speeds is different. It holds for all four entries, and I say so in a comment beside the loop so the rule is explicit rather than hidden. The ISO cast is similar: the stage values are whole numbers, so (int) 10.0f gives 10 and so on, with no rounding question.

Under the present code, constructing with a name that starts with the model prefix and the trailing space leaves offsetSteps[3] at -7, focusOffsets[4] at -12, retryCount and focusSteps at 5, and stageCount at 4. It also gives isoValues[2] 25, exposureSpeeds[5] 4000, exposureSpeeds[7] 8000 and rawBufferSize 8. Under the new code, OFFSET_STEPS[3] is -7 and OFFSET_STEPS[4] is -12, and OFFSET_STEPS.length is 5. STAGE_VALUES.length is 4, and (int) STAGE_VALUES[2] is 25. For i = 1 the exposure loop writes SHUTTER_SPEEDS[1] = 2000 into slot 1 and 2 * 2000 = 4000 into slot 1 + 4 = 5. For i = 3 it writes 4000 into slot 3 and 8000 into slot 7. 2 * SHUTTER_SPEEDS.length is 8. Every field ends with the same value it has today.

A name without the prefix still takes the early return before any table is touched, so the base-class values stay as they are. The static tables are initialised when the class loads whatever the device name, but they are private and only read, so this has no visible effect. The device is constructed with secondModelName and only ever sees the final state of the fields, which does not change. No public or protected name changes, and createChart, createOptions and the support flags are untouched.

Some settings stay as literals on purpose: minLevel, maxLevel, pulseCount, gainScale, holdTime, burstCount, frameBuffer, focusScale, focusMode, brightness and flashEnabled. pulseCount and burstCount are 4 and frameBuffer is 8, but nothing in the code connects them to a particular table, so deriving them from a length would invent a link. The blockSize line and its "512 / 2 = 256" comment, the zone reset, rate and burst calls, and the label and footer setup after the tables stay exactly as written. The later comment that the labels take exposureTable.width, 128 at that point, stays true because the width assignment is not moved.

Two comments have to be rewritten because they would become false or pointless. The first is the one claiming retryCount 5 matches the five offset steps and focusSteps 5 matches the five focus offsets. The second is the one claiming rawBufferSize 8 matches eight exposure speed entries. Both now describe the derivation instead, so they say that the counts come from the table lengths rather than asserting that two literals agree.

A test should construct a profile with a prefixed device name and pin every affected entry. That means the four density levels, thresholds and divisors, all eight range cells, the stage values and count, the shutter speeds, all eight exposure speeds, rawBufferSize, the ISO values, both offset arrays, retryCount and focusSteps, each against the values the current code sets. A second case with a name that lacks the prefix, including the bare model name without the trailing space, should confirm that the base-class values are untouched. Together these pin down that the restructuring changes only how the constructor is written, not what it produces.

With those checks in place, a later retune becomes a one-line change to the relevant table, and the dependent counts follow it automatically.

@@ -10,6 +10,22 @@
 import app.util.DrawUtil;
 
 public final class PowerSession extends BaseProfile {
+
+    // Per-stage tables for the tuned model. The constructor copies them into the inherited
+    // tables and takes the matching counts from their lengths.
+    private static final int DENSITY_LEVEL = 502;
+    private static final int[] THRESHOLDS = {20, 40, 60, 100};
+    private static final int[] DIVISORS = {2, 4, 6, 10};
+    private static final float[][] LOW_RANGES = {
+        {6.0f, 15.0f}, {10.0f, 20.0f}, {15.0f, 30.0f}, {20.0f, 40.0f}
+    };
+    private static final float[][] HIGH_RANGES = {
+        {6.0f, 10.0f}, {10.0f, 20.0f}, {15.0f, 25.0f}, {15.0f, 30.0f}
+    };
+    private static final float[] STAGE_VALUES = {10.0f, 15.0f, 25.0f, 35.0f};
+    private static final int[] SHUTTER_SPEEDS = {1250, 2000, 3200, 4000};
+    // Used for both the offset steps and the focus offsets.
+    private static final int[] OFFSET_STEPS = {0, 7, 12, -7, -12};
 
     public PowerSession(final String device) {
         super(device);
@@ -26,89 +42,63 @@
         exposureTable.invertFlag = true;
         exposureTable.width = 128;
         exposureTable.height = 512;
-        exposureTable.densityLevels[0] = 502;
-        exposureTable.densityLevels[1] = 502;
-        exposureTable.densityLevels[2] = 502;
-        exposureTable.densityLevels[3] = 502;
-        exposureTable.thresholds[0] = 20;
-        exposureTable.thresholds[1] = 40;
-        exposureTable.thresholds[2] = 60;
-        exposureTable.thresholds[3] = 100;
         exposureTable.lookup = Calibration.buildLookup(4);
         exposureTable.numerator = 4.0E7f;
-        exposureTable.divisors[0] = 2;
-        exposureTable.divisors[1] = 4;
-        exposureTable.divisors[2] = 6;
-        exposureTable.divisors[3] = 10;
-        // minCount is 2, and two columns are filled in each range row. maxCount and stepCount are
-        // not set here, so they keep their base values.
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            exposureTable.densityLevels[i] = DENSITY_LEVEL;
+            exposureTable.thresholds[i] = THRESHOLDS[i];
+            exposureTable.divisors[i] = DIVISORS[i];
+        }
+        // minCount is 2, and the two columns of each range row are copied. maxCount and stepCount
+        // are not set here, so they keep their base values.
         autoParams.minCount = 2;
-        autoParams.lowRanges[0][0] = 6.0f;
-        autoParams.lowRanges[0][1] = 15.0f;
-        autoParams.lowRanges[1][0] = 10.0f;
-        autoParams.lowRanges[1][1] = 20.0f;
-        autoParams.lowRanges[2][0] = 15.0f;
-        autoParams.lowRanges[2][1] = 30.0f;
-        autoParams.lowRanges[3][0] = 20.0f;
-        autoParams.lowRanges[3][1] = 40.0f;
-        autoParams.highRanges[0][0] = 6.0f;
-        autoParams.highRanges[0][1] = 10.0f;
-        autoParams.highRanges[1][0] = 10.0f;
-        autoParams.highRanges[1][1] = 20.0f;
-        autoParams.highRanges[2][0] = 15.0f;
-        autoParams.highRanges[2][1] = 25.0f;
-        autoParams.highRanges[3][0] = 15.0f;
-        autoParams.highRanges[3][1] = 30.0f;
+        for (int i = 0; i < LOW_RANGES.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                autoParams.lowRanges[i][j] = LOW_RANGES[i][j];
+                autoParams.highRanges[i][j] = HIGH_RANGES[i][j];
+            }
+        }
         autoParams.lowGain = 7.5f;
         autoParams.highGain = 10.0f;
-        profileSettings.stageCount = 4;
-        profileSettings.stageValues[0] = 10.0f;
-        profileSettings.stageValues[1] = 15.0f;
-        profileSettings.stageValues[2] = 25.0f;
-        profileSettings.stageValues[3] = 35.0f;
+        profileSettings.stageCount = STAGE_VALUES.length;
+        for (int i = 0; i < STAGE_VALUES.length; i++) {
+            profileSettings.stageValues[i] = STAGE_VALUES[i];
+        }
         profileSettings.minLevel = 10;
         profileSettings.maxLevel = 16;
         // 512 / 2 = 256.
         profileSettings.blockSize = exposureTable.height / 2;
         profileSettings.pulseCount = 4;
-        profileSettings.shutterSpeeds[0] = 1250;
-        profileSettings.shutterSpeeds[1] = 2000;
-        profileSettings.shutterSpeeds[2] = 3200;
-        profileSettings.shutterSpeeds[3] = 4000;
+        for (int i = 0; i < SHUTTER_SPEEDS.length; i++) {
+            profileSettings.shutterSpeeds[i] = SHUTTER_SPEEDS[i];
+        }
         profileSettings.gainScale = 5.0f;
         profileSettings.holdTime = 16;
-        // retryCount 5 matches the five offsetSteps written next, and focusSteps 5 below matches
-        // the five focusOffsets.
-        profileSettings.retryCount = 5;
-        profileSettings.offsetSteps[0] = 0;
-        profileSettings.offsetSteps[1] = 7;
-        profileSettings.offsetSteps[2] = 12;
-        profileSettings.offsetSteps[3] = -7;
-        profileSettings.offsetSteps[4] = -12;
+        // retryCount and focusSteps below both come from the length of the offset table, which
+        // fills offsetSteps here and focusOffsets below.
+        profileSettings.retryCount = OFFSET_STEPS.length;
+        for (int i = 0; i < OFFSET_STEPS.length; i++) {
+            profileSettings.offsetSteps[i] = OFFSET_STEPS[i];
+        }
         profileSettings.burstEnabled = true;
         profileSettings.burstCount = 4;
-        profileSettings.isoValues[0] = 10;
-        profileSettings.isoValues[1] = 15;
-        profileSettings.isoValues[2] = 25;
-        profileSettings.isoValues[3] = 35;
-        // rawBufferSize 8 matches the eight exposureSpeeds entries written below.
-        profileSettings.rawBufferSize = 8;
-        profileSettings.exposureSpeeds[0] = 1250;
-        profileSettings.exposureSpeeds[1] = 2000;
-        profileSettings.exposureSpeeds[2] = 3200;
-        profileSettings.exposureSpeeds[3] = 4000;
-        profileSettings.exposureSpeeds[4] = 2500;
-        profileSettings.exposureSpeeds[5] = 4000;
-        profileSettings.exposureSpeeds[6] = 6400;
-        profileSettings.exposureSpeeds[7] = 8000;
+        // The ISO values are the stage values as whole numbers.
+        for (int i = 0; i < STAGE_VALUES.length; i++) {
+            profileSettings.isoValues[i] = (int) STAGE_VALUES[i];
+        }
+        // The exposure speeds are the shutter speeds followed by the same speeds doubled, so
+        // rawBufferSize is twice the shutter table length, 8.
+        profileSettings.rawBufferSize = 2 * SHUTTER_SPEEDS.length;
+        for (int i = 0; i < SHUTTER_SPEEDS.length; i++) {
+            profileSettings.exposureSpeeds[i] = SHUTTER_SPEEDS[i];
+            profileSettings.exposureSpeeds[i + SHUTTER_SPEEDS.length] = 2 * SHUTTER_SPEEDS[i];
+        }
         profileSettings.frameBuffer = 8;
         profileSettings.focusScale = 5.0f;
-        profileSettings.focusSteps = 5;
-        profileSettings.focusOffsets[0] = 0;
-        profileSettings.focusOffsets[1] = 7;
-        profileSettings.focusOffsets[2] = 12;
-        profileSettings.focusOffsets[3] = -7;
-        profileSettings.focusOffsets[4] = -12;
+        profileSettings.focusSteps = OFFSET_STEPS.length;
+        for (int i = 0; i < OFFSET_STEPS.length; i++) {
+            profileSettings.focusOffsets[i] = OFFSET_STEPS[i];
+        }
         profileSettings.focusMode = 3;
         profileSettings.brightness[0] = 255;
         profileSettings.brightness[1] = 128;
